The expert detail page lists every evaluation in one long list, with no way to see only the good, medium or bad reviews. On an expert with many evaluations, a user who wants to read only the complaints, or only the praise, has to scroll through all of them. The list should be narrowable by star score into good, medium and bad reviews. The page should also be able to learn how many reviews fall into each group so it can label its choices. The unfiltered list must keep behaving exactly as it does now.

Today the adapter keeps one field, mData, which is exactly the list handed to setmData. getCount returns its size or zero while it is null, getItem indexes into it, and getView reads every field of a row straight from mData.get(position): name, time, message, item description, item image, avatar, score and the ids used by the two click listeners. Nothing sits between the list the page gives and the rows the ListView draws, so there is no place to narrow the rows.

The score already drives the RatingBar through getScores, and setRating takes a float. So every entry carries a number that can be compared against thresholds without touching the bean. That is what makes score filtering a natural fit for this adapter rather than for the page. The page would otherwise have to keep its own copy of the full list, rebuild a filtered one and call setmData again each time, and it would lose the full list unless it remembered it separately.

My plan is to split the state in two. mAllData holds whatever setmData receives, in its original order. mData becomes the rows currently shown. Because getCount, getItem and getView already read mData, they automatically follow the filter. A private applyFilter rebuilds mData from mAllData. setmData sets mAllData, calls applyFilter and notifies, as it notified before.

For the default filter, FILTER_ALL, applyFilter assigns mAllData itself to mData instead of copying it. That keeps the existing page's behaviour identical: NewExpertDelActivity creates the adapter and calls setmData with its evaluateBeen list, and the adapter keeps showing that very list instance. A null list still stays null, so getCount still reports zero rows until data arrives, as the header comment promises.

The thresholds need to be concrete. I take four stars and up as good, from three up to but not including four as medium, and below three as bad. These bounds leave no gaps and no overlaps, even for fractional ratings, because medium is a half-open range that ends where good begins. I keep them as two private float constants, GOOD_MIN_SCORE and MEDIUM_MIN_SCORE. The single static matches method is the only place that compares scores, and it reads getScores into a float local just as setRating consumes it. That means it compiles for whatever numeric type the bean returns today.

The filter values are public int constants: FILTER_ALL, FILTER_GOOD, FILTER_MEDIUM and FILTER_BAD. The page has to pass them by name, which is why they are public. I prefer ints over a new enum because the page will most likely map tab or radio positions straight onto them. setFilter treats any unknown value as FILTER_ALL, so a stray index shows everything instead of nothing. If the requested filter equals the current one, it returns early and skips a needless redraw. Otherwise it stores the filter, reapplies it and notifies. The filter survives later setmData calls, so refreshing data while "bad" is selected still shows only bad reviews. getFilter exposes the current choice, which lets the page restore its selection.

The page also needs counts to label its choices, such as a "good (12)" style label. Counting its own copy would duplicate the thresholds, so getFilterCount(filter) walks mAllData with the same matches method and returns zero when no data has arrived. It does not depend on the current filter, so all four labels can be filled at once.

An alternative the code suggests is to do the filtering inside getView by hiding rows. That would break getCount and the ListView's notion of positions, and hidden rows still take layout passes. Filtering the backing list is simpler and keeps positions meaningful.

The filter does change what a position means, and that touches the click listeners. Today both listeners read mData.get(position) when the click happens, not when the row is bound. Once setFilter can swap mData under a visible row, a tap that lands between the swap and the next layout pass would open a different reviewer or item. If the list shrank, it could even index past its end. So in getView I read the entry once into a final local, bean, and use it for every field and inside both onClick bodies. A listener then always acts on the entry the row was drawn with. The rebind after notifyDataSetChanged still replaces the listener, so the existing comment about recycled rows stays true.

The type check keeps its exact shape: "1".equals and "2".equals against the entry's type, with a null type still leaving the item area clickable. The only difference is that it reads bean.getType(). The Glide calls, their error drawables and the circle transform are unchanged apart from reading from bean. The Holder, including its unused mEdRecyclerView field, stays as it is.

Take an example with three entries scored 5, 3 and 1. Today the list shows three rows in that order. After the change, with the default filter, it still shows the same three rows from the same list object. After setFilter(FILTER_GOOD) it shows one row, the 5. FILTER_MEDIUM shows only the 3, because 3 is at least MEDIUM_MIN_SCORE and below GOOD_MIN_SCORE. FILTER_BAD shows only the 1. getFilterCount returns 3, 1, 1 and 1 for all, good, medium and bad, whatever filter is active. If the page then calls setmData with a new list of scores 4 and 2 while FILTER_BAD is active, the list shows one row, the 2.

There are a few more edges. Calling setFilter before any data is harmless: applyFilter leaves mData null and getCount stays zero. getItem keeps its lack of a null guard, but its positions now count the filtered rows, so I extend its comment to say so. The header comment gains a sentence about the filter and the counts, and the field comment on mData now describes it as the shown subset. Only ArrayList needs a new import, from java.util, next to List.

A test should pin the boundaries exactly: a score of exactly 4 counts as good and not medium, exactly 3 counts as medium and not bad, and something just under 3 counts as bad. It should check that under FILTER_ALL getItem returns the very objects of the given list in order. It should also check that the filter persists across setmData, that an out-of-range filter value behaves like FILTER_ALL, and that getFilterCount is independent of the active filter and zero before data arrives.

@@ -4,7 +4,8 @@
  * Tapping the avatar opens GeRenzhuyeActivity with the reviewer's vip id as "user_id". Tapping the
  * item area opens CircleReAllActivity with "thing_id", but only when the entry's type is neither
  * "1" nor "2". Data arrives through setmData, which redraws the list; until then getCount reports
- * zero rows.
+ * zero rows. Rows can be narrowed to good, medium or bad reviews by score through setFilter; the
+ * filter survives new data, and getFilterCount reports how many entries each filter would show.
  */
 package cn.teltevik.taoguqu.jianding.adapter;
 
@@ -28,19 +29,107 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EexpertDetailComAdapter extends BaseAdapter {
-    /**
+    /** Shows every entry regardless of its score. */
+    public static final int FILTER_ALL = 0;
+    /** Shows entries scored 4 or above. */
+    public static final int FILTER_GOOD = 1;
+    /** Shows entries scored from 3 up to, but not including, 4. */
+    public static final int FILTER_MEDIUM = 2;
+    /** Shows entries scored below 3. */
+    public static final int FILTER_BAD = 3;
+
+    private static final float GOOD_MIN_SCORE = 4f;
+    private static final float MEDIUM_MIN_SCORE = 3f;
+
+    /**
+     * Every entry passed to setmData, in its original order; null until setmData is called.
+     */
+    private List<NewExpertBean.DataBean.EvaluateBean> mAllData;
+    /**
+     * The entries of mAllData that pass the current filter, which are the rows shown.
      * Null until setmData is called; getCount treats null as an empty list.
      */
     private List<NewExpertBean.DataBean.EvaluateBean> mData;
+    private int mFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context mContext;
 
     public void setmData(List<NewExpertBean.DataBean.EvaluateBean> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one score group; any unknown value shows every entry.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GOOD && filter != FILTER_MEDIUM && filter != FILTER_BAD) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries the given filter would show, whatever filter is active now.
+     */
+    public int getFilterCount(int filter) {
+        if (mAllData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewExpertBean.DataBean.EvaluateBean bean : mAllData) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null) {
+            mData = null;
+            return;
+        }
+        // Showing everything keeps the caller's own list, exactly as before filtering existed.
+        if (mFilter == FILTER_ALL) {
+            mData = mAllData;
+            return;
+        }
+        List<NewExpertBean.DataBean.EvaluateBean> filtered = new ArrayList<NewExpertBean.DataBean.EvaluateBean>();
+        for (NewExpertBean.DataBean.EvaluateBean bean : mAllData) {
+            if (matches(bean, mFilter)) {
+                filtered.add(bean);
+            }
+        }
+        mData = filtered;
+    }
+
+    private static boolean matches(NewExpertBean.DataBean.EvaluateBean bean, int filter) {
+        float score = bean.getScores();
+        switch (filter) {
+            case FILTER_GOOD:
+                return score >= GOOD_MIN_SCORE;
+            case FILTER_MEDIUM:
+                return score >= MEDIUM_MIN_SCORE && score < GOOD_MIN_SCORE;
+            case FILTER_BAD:
+                return score < MEDIUM_MIN_SCORE;
+            default:
+                return true;
+        }
     }
 
     public EexpertDetailComAdapter(Context context) {
@@ -56,6 +145,7 @@
     @Override
     public Object getItem(int position) {
         // Has no null guard, so it relies on callers asking only for positions below getCount.
+        // Positions count the rows of the current filter, not of the list given to setmData.
         return mData.get(position);
     }
 
@@ -84,45 +174,48 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.mEdName.setText(mData.get(position).getVip_name());
-        holder.mEdTime.setText(mData.get(position).getEvalu_time());
-        holder.mEdMsg.setText(mData.get(position).getDesc());
-        holder.jianjie_expert.setText(mData.get(position).getThing_desc());
+        // Read once so the listeners below act on the entry this row was drawn with, even if
+        // setFilter swaps the shown list before the next bind.
+        final NewExpertBean.DataBean.EvaluateBean bean = mData.get(position);
+        holder.mEdName.setText(bean.getVip_name());
+        holder.mEdTime.setText(bean.getEvalu_time());
+        holder.mEdMsg.setText(bean.getDesc());
+        holder.jianjie_expert.setText(bean.getThing_desc());
         // Glide shows the fallback certificate drawable whenever the item image fails to load.
         Glide
-                .with(mContext).load(mData.get(position).getImg())
+                .with(mContext).load(bean.getImg())
                 .error(R.drawable.pic_jianding_wuzhengshu)
                 .into(holder.wu_image);
         // The avatar is cropped to a circle; a failed load shows the default expert drawable
         // instead.
         Glide
                 .with(mContext)
-                .load(mData.get(position).getUser_img())
+                .load(bean.getUser_img())
                 .error(R.drawable.zhuanjia)
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.mEdImg);
         // getScores feeds RatingBar.setRating, which takes a float.
-        holder.rating_bar.setRating(mData.get(position).getScores());
+        holder.rating_bar.setRating(bean.getScores());
         // Set on every bind so a recycled row opens the profile of its current entry rather than
         // an earlier one.
         holder.mEdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GeRenzhuyeActivity.class);
-                intent.putExtra("user_id", mData.get(position).getVip_id());
+                intent.putExtra("user_id", bean.getVip_id());
                 mContext.startActivity(intent);
             }
         });
         // Uses the literal's equals, so a null type counts as neither "1" nor "2" and leaves the
         // item area clickable.
-        if (!"1".equals(mData.get(position).getType())&&!"2".equals(mData.get(position).getType())){
+        if (!"1".equals(bean.getType())&&!"2".equals(bean.getType())){
             holder.ll_cangp_xq.setClickable(true);
 
             holder.ll_cangp_xq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CircleReAllActivity.class);
-                    intent.putExtra("thing_id", mData.get(position).getThing_id());
+                    intent.putExtra("thing_id", bean.getThing_id());
                     mContext.startActivity(intent);
                 }
             });
